The action that runs immediately, handleActionOnTime, takes a result Bundle so the web process can hand something back to the main process. Across processes this does not work. The reply only reports whether the far side threw, so anything the implementation writes into result never reaches the caller. In the same process the caller does see it, because the Stub is called directly and both sides share one Bundle object. Callers in the main process should get the filled result back in both cases, so synchronous actions can report outcomes. handleActionDelay and handleAcvitivityStack should behave as they do today.

The interface has three calls, and each one is marshalled the same way. Proxy writes the interface token, then the arguments in declared order, with each Bundle sent as an int flag followed by its contents. It then calls transact with flag 0, so the caller blocks, and finally calls readException on the reply. On the Stub side, onTransact reads the arguments back in the same order, calls the abstract method and writes writeNoException. Nothing else goes into the reply. The doc comment on handleActionOnTime says the result is lost: both Bundles go out in the request only, so whatever the implementation puts into result does not come back through Proxy.

The parameter is called result, which shows it was meant to carry data back. The main process keeps these callbacks by process id and probably calls handleActionOnTime when it needs an answer now rather than later. When the web process runs the call, its copy of result is a fresh Bundle made by Bundle.CREATOR.createFromParcel on the far side. Writes go into that copy, and the copy is dropped once onTransact returns.

The behaviour also depends on the process. asInterface returns the Stub itself when queryLocalInterface finds it, so a caller in the same process passes its own Bundle straight to the implementation and sees every change. A caller that gets a Proxy sees none of them. The same code gives different results depending on where the callback lives, and the caller cannot see that difference.

The fix I want is the usual in-out treatment for a Parcelable argument. After writeNoException, the Stub's handleActionOnTime case writes result back into the reply, using the same flag-and-contents layout the request uses: 1 and the Bundle when result is non-null, otherwise 0. In Proxy, after readException returns normally, handleActionOnTime reads that flag. If it is non-zero and the caller's result is non-null, it calls readFromParcel on the caller's Bundle. That refills the caller's own object in place, which matches what a local call does.

There is another option the code seems to invite: a new method that returns a Bundle. That would change the interface that WebServiceCallback implements, and it would have to add an override. The main-process code that calls handleActionOnTime would have to switch methods too. Keeping the signature and making result travel both ways leaves every implementer and caller compiling as it does now. Only the content of the reply grows.

I also considered writing the result into the reply inside the implementation, or adding a separate callback binder for the answer. Both put transport details into the implementation or add round trips. The generated pattern for inout parameters is well understood and keeps all the marshalling in this one file.

Order matters in the reply. readException has to run first, because it consumes the status that writeNoException writes. If the implementation throws, writeNoException is never reached and Binder writes the exception into the reply. readException then throws in Proxy before any result read is attempted, so a half-written reply is never parsed as a Bundle. When writing the Bundle, I pass android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead of 0. That marks the write as a return value, and I spell the name out fully to match how the file already refers to android.os.Bundle.

A null result needs care. If the caller passes null, Proxy sends flag 0, the Stub hands null to the implementation, and the Stub writes 0 in the reply. Proxy reads 0 and does nothing more. A Kotlin implementation receives result as a parameter and cannot rebind it, so the Stub cannot end up with a non-null result the caller never sent. Even so, Proxy checks result != null before calling readFromParcel. If a flag of 1 ever arrives for a null result, the Bundle bytes are left unread, which is harmless because nothing follows them in the reply.

An example shows the difference. Say the main process calls handleActionOnTime with some action, an empty params, and an empty result, and the web implementation puts a boolean true under a key like "ok". Today, through Proxy, the caller's result is still empty after the call, while a same-process caller sees "ok" set to true. With the change, the reply carries flag 1 and a Bundle holding "ok", and Proxy's readFromParcel leaves the caller's result holding "ok" set to true in both cases. In a second example, the caller puts "a" into result before the call and the implementation removes it. Afterwards the caller's result no longer holds "a". That again matches the local call, because readFromParcel replaces the contents instead of merging into them.

The rest of the file stays as it is. handleActionDelay and handleAcvitivityStack still reply with the status alone. Their Proxy methods still read only the exception. The transaction codes, the descriptor and the request layout do not change. This is a new reply layout for one transaction, but both the Stub and Proxy live in this one class and ship in the same package, so the main and web processes always agree on it. Nothing stored or server-side relies on it.

Three comments need updating because they would become false. The header says the reply carries only the exception status. The handleActionOnTime doc says result does not come back through Proxy. The Stub doc says implementations supply the three methods and should now say that whatever they leave in result is returned to the caller. The Proxy comment in handleActionDelay about taking a reply parcel "even though nothing is returned" is still accurate for that method, so I leave it.

A test should drive the call through a Proxy wrapped around a Stub reached as a plain IBinder, so that queryLocalInterface is bypassed. For example, it can wrap the Stub in a Binder whose queryLocalInterface returns null. The test should check four things: a key set by the implementation appears in the caller's result; a null result still returns without error; an exception thrown by the implementation surfaces from Proxy, with the caller's result left untouched; and the other two methods still complete with their existing status-only replies.

@@ -4,7 +4,9 @@
  * foreign binder. Proxy writes the interface token and then each argument in declared order, and
  * makes a blocking transact. Stub.onTransact checks the token, reads the arguments back in the
  * same order and calls the abstract method. Each Bundle travels as an int flag (1 present, 0 null)
- * followed by its contents, and the reply carries only the exception status.
+ * followed by its contents. Every reply starts with the exception status; for handleActionOnTime a
+ * successful reply then carries the result Bundle back in the same flag-and-contents form, so the
+ * caller sees what the far side left in it, just as a same-process caller does.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -22,8 +24,11 @@
     void handleActionDelay(int action, android.os.Bundle params) throws RemoteException;
 
     /**
-     * Both Bundles go out in the request only, since the reply holds nothing but the exception
-     * status, so anything the implementation puts into result does not come back through Proxy.
+     * params goes out in the request only. result travels both ways: it is sent with the request,
+     * and after the implementation returns normally its contents are written into the reply and
+     * Proxy reads them back into the caller's own Bundle, replacing what it held. A null result
+     * stays null and nothing comes back for it. If the implementation throws, the exception is
+     * rethrown to the caller and result is left as it was before the call.
      */
     void handleActionOnTime(int action, android.os.Bundle params, android.os.Bundle result) throws RemoteException;
 
@@ -31,7 +36,8 @@
 
     /**
      * Implementations subclass this and supply the three methods; incoming transactions reach them
-     * only through onTransact.
+     * only through onTransact. Whatever handleActionOnTime leaves in result is returned to the
+     * caller, whether it is in this process or another.
      */
     abstract class Stub extends Binder implements RemoteProcessCallback {
         /**
@@ -105,6 +111,14 @@
                     android.os.Bundle result = data.readInt() != 0 ? android.os.Bundle.CREATOR.createFromParcel(data) : null;
                     handleActionOnTime(action, params, result);
                     reply.writeNoException();
+                    // result is written after the status so Proxy reads it only on success; it
+                    // uses the same flag-and-contents form as the request, with 0 for null.
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_handleAcvitivityStack: {
@@ -171,7 +185,13 @@
                     if (params != null) { data.writeInt(1); params.writeToParcel(data, 0); } else { data.writeInt(0); }
                     if (result != null) { data.writeInt(1); result.writeToParcel(data, 0); } else { data.writeInt(0); }
                     remote.transact(TRANSACTION_handleActionOnTime, data, reply, 0);
+                    // Throws before the result is touched if the far side failed.
                     reply.readException();
+                    // Refills the caller's own Bundle in place, so callers holding a reference see
+                    // the far side's changes exactly as a same-process call would show them.
+                    if (reply.readInt() != 0 && result != null) {
+                        result.readFromParcel(reply);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
